The barber detail screen shows opening hours for all seven days, and every day looks the same. A client who wants to know whether the barber works today has to remember the weekday and find its row. Please make the current day's hours stand out in bold, going by the date on the device. If the client leaves the app and comes back on another day, the emphasis should have moved to the new day. The hours' wording must stay as it is, and barbers without availability should look as they do now.

The weekly availability is drawn at the end of `refreshContent`. If `barber.availability` is not null, each of the seven fields, from `mondayDetailTextView` to `sundayDetailTextView`, gets the matching string as it stands. Nothing there asks what day it is, so the screen treats Tuesday's hours on a Tuesday exactly like Sunday's. The question a client most likely has, whether the barber is in today, is left for the client to work out. The data for a better answer is already in hand; only the weekday of the device's clock is missing.

I get the weekday from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compare it with the `Calendar` constant for each row. Comparing with named constants matters because `Calendar` numbers its days from Sunday as 1, while the rows here start with Monday. An index into a Monday-first list would need an offset, and that is an easy place to be wrong by one day. With a constant next to each field, a mismatch is easy to spot when reading.

For the emphasis I considered calling `setTypeface` on the field for today. That would change the view itself, so when the day moves on I would have to put yesterday's field back to its earlier style, and I would have to know what the layout gave it. Resetting it to normal would be a guess. A `StyleSpan` on the text avoids this: the bold belongs to the string, and assigning the plain string to the same field later takes the bold away with it. The six other days still receive the very value they receive now.

Underlining today's hours would be the other cheap option, since `setUnderlineText` is already used for the email address just above. I decide against it because underlined text on this screen would then mean two things. An underlined address looks like something to tap, and the hours have no action behind them. A colour would need a decision about the palette, and bold needs none.

Timing is the second half of the need. `refreshContent` fits the moment when the barber's details are first drawn, but a client can leave the app on Monday evening and return on Tuesday morning to the same fragment, with its view intact. If the weekday were read only during that first drawing, Monday would still be bold on Tuesday, which is worse than no emphasis because it is misleading. So I move the availability part into its own function, `refreshAvailability`, and call it from `onResume` as well.

I keep the call in `refreshContent` instead of relying on `onResume` alone. `BarberProfileActivity` puts this fragment in a list together with `BarberServicesFragment`, so the two are probably pages of a pager. Depending on how that pager is set up, a neighbouring page may be resumed only once it is selected, and its hours would then be missing while it slides into view. The price is that the fields are filled twice on a normal opening. That is seven cheap assignments with the same result.

Take a barber whose `monday` is "9:00 - 17:00" and whose `tuesday` is "10:00 - 18:00", opened on a Tuesday. Today both fields get those strings with no styling. With the new code `today` is 3, which equals `Calendar.TUESDAY`, so `tuesdayDetailTextView` gets "10:00 - 18:00" with a bold span from 0 to 13, the full length of the text, and `mondayDetailTextView` gets the plain "9:00 - 17:00". If the client returns on Wednesday, `onResume` assigns the plain "10:00 - 18:00" to Tuesday's field, and `wednesdayDetailTextView` becomes the bold one.

A barber with a null `availability` behaves as before. The `let` block is skipped, so the seven fields keep the text from the layout and none of them becomes bold. Emphasising layout text would suggest that we know something about today when we do not. The comment that explains this case moves along with the block, and I extend it to say that no day is in bold.

A single day could also have no value even though the week as a whole is present. `SpannableString` needs actual text, so `showDayHours` takes a nullable `CharSequence` and builds the bold text only if the value is not null. If `tuesday` is null on a Tuesday, the field gets null just as it does now, which a `TextView` shows as empty. An empty string gets a span of length zero, which draws nothing.

Two limits remain, and I accept both. The weekday is the device's, in the device's time zone, so a client far away from the barber can see a different day emphasised around midnight. The lines I work with hold no time zone for the barber, and the device's date is what the client has in mind. Also, if the screen stays open in the foreground past midnight, the emphasis moves only at the next resume. A broadcast receiver for date changes would close that gap, but it brings registration and cleanup for a rare case.

The class comment at the top describes what the screen draws, so it should mention the bold day and the fact that `onResume` works it out again. `newInstance` and its argument are not involved, so the activity that creates the fragment needs no change. One thing to check on a device is whether the layout already gives the hours a bold style. If it does, the span would make no visible difference, and the layout would need a lighter default.

A test should fix the clock to a Tuesday and check that only `tuesdayDetailTextView` carries a bold `StyleSpan` over its full length, while all seven strings read as they were supplied. A second test should move the clock to Wednesday, resume the fragment, and check that the span has gone from Tuesday's field and is present in Wednesday's. Sunday deserves its own case because `Calendar` counts it first and the screen shows it last. The last cases are a null `availability`, which must leave the fields untouched, and a null value for the current day, which must not throw.

@@ -5,15 +5,21 @@
  * observers are set up, and finally the details are drawn and the portfolio is requested. The view
  * model's loading flag and image list decide whether the progress indicator or the grid is
  * visible. Tapping an image starts PhotoViewerActivity with that image's original URL and the
- * barber's name.
+ * barber's name. In the weekly availability the current day's hours are in bold; onResume works
+ * the day out again, so the emphasis is right after the app has been in the background.
  */
 package com.braretro.clientapp.presentation.ui.barber.tabs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +39,7 @@
 import com.braretro.clientapp.presentation.utils.extensions.setupToast
 import com.braretro.clientapp.presentation.utils.extensions.setUnderlineText
 import kotlinx.android.synthetic.main.fragment_barber_shop_detail.*
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -93,6 +100,16 @@
             this.refreshContent(it)
             // The portfolio is requested by the barber's stylistId.
             this.barbersViewModel.getPortfolio(it.stylistId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The day can change while the app is in the background, so the day in bold is worked out
+        // again each time the fragment comes back.
+        barber?.let {
+            this.refreshAvailability(it)
         }
     }
 
@@ -192,16 +209,40 @@
             emailTextView.setUnderlineText(barber.email)
         }
 
+        this.refreshAvailability(barber)
+    }
+
+    /**
+     * Shows the hours of each day, with those of the current day in bold. The current day is taken
+     * from the device's clock and time zone.
+     */
+    private fun refreshAvailability(barber: Barber) {
         // When availability is null, the seven day fields keep whatever text the layout gives
-        // them.
+        // them, and no day is in bold.
         barber.availability?.let {
-            mondayDetailTextView.text = it.monday
-            tuesdayDetailTextView.text = it.tuesday
-            wednesdayDetailTextView.text = it.wednesday
-            thursdayDetailTextView.text = it.thursday
-            fridayDetailTextView.text = it.friday
-            saturdayDetailTextView.text = it.saturday
-            sundayDetailTextView.text = it.sunday
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+            showDayHours(mondayDetailTextView, it.monday, today == Calendar.MONDAY)
+            showDayHours(tuesdayDetailTextView, it.tuesday, today == Calendar.TUESDAY)
+            showDayHours(wednesdayDetailTextView, it.wednesday, today == Calendar.WEDNESDAY)
+            showDayHours(thursdayDetailTextView, it.thursday, today == Calendar.THURSDAY)
+            showDayHours(fridayDetailTextView, it.friday, today == Calendar.FRIDAY)
+            showDayHours(saturdayDetailTextView, it.saturday, today == Calendar.SATURDAY)
+            showDayHours(sundayDetailTextView, it.sunday, today == Calendar.SUNDAY)
+        }
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so setting plain hours later also
+     * clears it.
+     */
+    private fun showDayHours(dayTextView: TextView, hours: CharSequence?, isToday: Boolean) {
+        dayTextView.text = if (isToday && hours != null) boldText(hours) else hours
+    }
+
+    private fun boldText(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
